Binding a user cell in the grid repeats work each time a recycled cell comes into view. It searches the cell's view tree again for the same views, and a dimmed bulletin response has its opacity set twice. Binding runs continuously while someone scrolls the three-column grid, so it should do only what the new item requires. Cells must look and behave exactly as they do now.

GridViewHolder.bindView reaches every view through the Kotlin synthetic properties on itemView. On a plain View, as opposed to an Activity, these properties have no cache, so each access compiles to a findViewById call that walks the cell's hierarchy. Binding a User makes five such lookups: container, title and subtitle once each, and avatar twice, once for its context and once as the Glide target. A UserBulletinResponse with a user and a false response flag makes six, because container is looked up again for the dimming. All of this happens on the main thread during scrolling, although a holder's views never change after inflation.

The opacity is also written more often than necessary. bindView first sets alpha to 1f and later sets it to .4f if the item is a bulletin response whose flag is false. When a cell that is already dimmed is rebound to another such response, alpha goes from .4f to 1f and back to .4f. View.setAlpha invalidates when the value differs, so both writes cost something although the final value is the starting one.

I resolve the four views once, as private properties of the holder, and compute the alpha in a single expression at the top of bindView. In the example above, the new code does no lookups during the bind and writes .4f over .4f, which setAlpha ignores. For a User bound to that same dimmed cell, it writes 1f once, which is the reset that recycling needs. Another option is to make the holder a LayoutContainer so that the synthetics cache their lookups, but that depends on an extra build setting that I would have to check. Plain properties need neither that nor a new import, and their types are inferred from the same synthetic accessors.

The order inside bindView needs care, because the when expression can return early and so can the null check on user. Today an item of any other type leaves with alpha 1f, and a response with a null user and a false flag leaves with .4f. Choosing the alpha before both exits gives the same values, since the condition depends only on the item and not on its user. I give the properties a View suffix because the text is set inside with(boundUser), where a bare title would resolve to a member of User if one has that name. The role and team grids bind User items and the bulletin grid binds UserBulletinResponse items, so both kinds go through this holder, whose constructor and bindView signature stay as they are.

A test should rebind one holder through a sequence: a response with a false flag, a second one, then one with a true flag, expecting alpha .4f, .4f and 1f. It should also cover a null user with a false flag, expecting .4f and the previous title text still in place. Finally, it should check that title and subtitle follow fullName and jobTitle on each rebind, which would catch a property tied to the wrong view.

@@ -231,6 +231,13 @@
      * user modal.
      */
     inner class GridViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // Synthetic properties on a plain View are not cached: each access is a findViewById call.
+        // They are resolved once per holder here, so that binding during a scroll does no lookups.
+        private val containerView = itemView.container
+        private val titleView = itemView.title
+        private val subtitleView = itemView.subtitle
+        private val avatarView = itemView.avatar
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -249,9 +256,11 @@
         }
 
         fun bindView(response: T) {
-            // Cells are recycled, so the alpha is reset first; otherwise a dimmed cell would stay
-            // dimmed for the next item.
-            itemView.container.alpha = 1f
+            // Bulletin responses whose response flag is false are drawn at 40% opacity. Cells are
+            // recycled, so every other item sets full opacity; otherwise a dimmed cell would stay
+            // dimmed for the next item. The alpha is written once per bind, so a cell whose opacity
+            // does not change is not invalidated for it.
+            containerView.alpha = if (response is UserBulletinResponse && !response.response) .4f else 1f
             // Only User and UserBulletinResponse items are shown; any other type returns before
             // the text or avatar is bound.
             user = when (response) {
@@ -265,19 +274,16 @@
                     return
                 }
             }
-            // Bulletin responses whose response flag is false are drawn at 40% opacity.
-            if (response is UserBulletinResponse && !response.response)
-                itemView.container.alpha = .4f
             // A bulletin response can carry a null user, in which case the text and avatar are not
             // updated.
             val boundUser = user ?: return
             with(boundUser) {
-                itemView.title.text = fullName
-                itemView.subtitle.text = jobTitle
-                GlideApp.with(itemView.avatar.context)
+                titleView.text = fullName
+                subtitleView.text = jobTitle
+                GlideApp.with(avatarView.context)
                         .load(smallAvatarFullUrl)
                         .roundedAvatar()
-                        .into(itemView.avatar)
+                        .into(avatarView)
             }
 
         }
